The accessory list gives no visual sign of which accessory is currently chosen, so after tapping an item the user cannot tell which one is applied. The screen should be able to mark one accessory as selected, and that mark should survive scrolling and list refreshes.

Today the adapter binds each row with an icon, an optional label and a click listener that reports `holder.accessory` to the interaction listener. Nothing on the row reflects state. The fragment is told about a click but has no way to tell the adapter "this one is chosen", so every row looks the same regardless of what is applied. Because rows are recycled, any state set on a view from outside the adapter would also be lost or end up on the wrong row.

I want the adapter to own the selection. A single `selected` field holds the chosen accessory, and `onBindViewHolder` sets `holder.root.setSelected(...)` from it on every bind. That way recycling is handled in the same place where the icon and label are bound. I compare with `holder.accessory.equals(selected)`. This falls back to identity if `Accessory` does not override `equals`, and it returns false when nothing is selected. I prefer storing the accessory over storing a position, because `setItems` clears and refills the list and a stored position would then point at the wrong item. A public setter lets the fragment mark the choice, probably from its click callback.

The setter looks up the old and new selection with `items.indexOf` and calls `notifyItemChanged` only for those rows. This is cheaper than `notifyDataSetChanged` and keeps the other rows from rebinding and reloading their icons. If an accessory is not in the list, `indexOf` returns -1 and no row is notified. Passing null clears the selection. After `setItems` the selection is kept, and the full rebind sets the flag again for the new contents. Whether the selected state is actually drawn depends on the row's background in `item_accessory` reacting to `state_selected`, and that still has to be checked.

Example: items are [hat, glasses] and nothing is selected, so neither root is selected. Calling the setter with glasses notifies row 1, and it binds as selected. Calling it with hat notifies row 1 and then row 0, so row 0 becomes selected and row 1 does not. A test should check the `isSelected` state after rebinds and after `setItems`.

@@ -72,6 +72,8 @@
         // The listener reads holder.accessory only when the row is clicked, so it always reports
         // the accessory from the latest bind.
         holder.root.setOnClickListener(new AccessoryItemClickListener(this, holder));
+        // Recomputed on every bind so a recycled row never keeps the mark of its old accessory.
+        holder.root.setSelected(holder.accessory.equals(selected));
     }
 
     /**
@@ -82,6 +84,24 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private Accessory selected;
+
+    /**
+     * Marks one accessory as chosen; null clears the mark. Only the rows of the previous and the
+     * new selection are rebound. The selection is kept across setItems.
+     */
+    public void setSelectedAccessory(Accessory accessory) {
+        int oldPosition = items.indexOf(selected);
+        selected = accessory;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(accessory);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
